NtpSynchronizer writes a corrected time together with a reference clock reading, but the two values do not belong to the same moment. The corrected time comes from the reply that was selected. The reference clock is only read once every server has finished, including all remaining attempts and the pauses between them. One slow server is enough to make the recorded time lag behind by that wait. The written pair should describe the moment at which the selected reply came back, however long the other queries take. Which reply is selected should not change.

The value that synchronize writes is a pair: a corrected time and a reference clock reading. A pair like this is only useful if both halves describe the same instant, because a reader probably computes the current time as the corrected time plus however far the reference clock has advanced since the stored reading. Today the halves come from different instants. The corrected time is returnTime plus calculateOffset() of the median result, so it is tied to the moment that reply arrived, assuming returnTime is the arrival time, as its name suggests. The reference clock, however, is read only after the median has been picked.

The gap between the two can be large. After each exchange except the last one for an address, the loop pauses for config.delayMillis, and the reply with the smallest delay may well be the first one. On top of that, the median is taken over the results of all servers, so a quick server's reply waits until the slowest server has used up its timeouts. The error always goes in one direction: the reference reading is too late, so any time derived from the pair is too early.

As an example, let a reply come back when the reference clock shows 10000, with a returnTime of 1000000 and an offset of 250. Let the remaining queries take another 3000 ms. The present lines write 1000250 with a reference reading of 13000. If a reader asks for the time when the reference clock shows 15000, it gets 1002250, although the correct value is 1005250. With the reading taken when the exchange returns, the written pair is 1000250 and 10000, and the same reader gets 1005250.

A single server shows the same effect. With four attempts, a delayMillis of 500 and the first reply being the best, three pauses lie between that reply and the reference reading, so the present pair is off by at least 1500 ms plus the duration of the later exchanges. With one server, one address and one attempt there is almost no gap. This explains why the problem is easy to miss in a simple setup.

The fix is to read referenceClock directly after ntpExchangeCoordinator.getTime returns, before the pause, and to carry that reading along with the reply. I considered keeping the late reading and adding the elapsed time to the corrected time instead. That would need a second clock reading at arrival anyway, and it would do arithmetic to restore a relation that can simply be recorded. Reading the clock before the exchange would be wrong as well, because the network round trip would then end up in the pair.

To carry the reading I introduce a small private class, NtpSample, which holds the NtpExchangeResult and a finished SynchronizationResult. The exchange result is still needed for calculateDelay() when choosing the best reply of an address, and for calculateOffset() when sorting. The SynchronizationResult is built once a reply has passed the root delay and root dispersion checks, from the same expression that synchronize uses now. After that, synchronize only has to write the pair of the median sample. Storing the finished pair rather than a loose reading also means that no later step can combine values from different replies.

The selection itself stays as it is. The best reply per address is still the one with the smallest delay, the comparator still orders by offset, and the median index is still size / 2. An address without an accepted reply still yields null. The constructor and synchronize() keep their signatures, so PeriodicNtpSync, which creates the synchronizer and calls synchronize(), needs no adjustment.

Two side effects deserve attention. The reference clock is now read once per completed exchange, including those whose reply is then discarded, and the reads come from the concurrent server queries. A provider that only returns a clock value should cope with that, but its implementation still has to be checked for shared mutable state. Also, the reading now happens inside the runCatching block of queryServer, so an exception from the clock would drop that server's results instead of leaving synchronize. For a plain clock read I consider that acceptable.

A test should use a fake reference clock that advances during the pauses and during a second, slower server's exchange. It should assert that the written reference time equals the clock value at the moment the selected reply returned, not the value at the end. A second case should let a later attempt have the smallest delay and check that its own reading is written, rather than the first attempt's. A third should keep the expected median for several offsets, so that the selection is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Queries every configured NTP server concurrently and records one synchronized time. For each
  * server, queryServer resolves the hostname to addresses of the allowed IP families and runs
- * several exchanges per address. It drops replies whose root delay or dispersion is too large and
- * keeps the one with the smallest delay. synchronize then sorts all kept results by offset, takes
- * the median, and writes its corrected time together with a reference clock reading.
+ * several exchanges per address. It reads the reference clock as soon as each exchange returns,
+ * drops replies whose root delay or dispersion is too large and keeps the one with the smallest
+ * delay. synchronize then sorts all kept samples by offset, takes the median, and writes its
+ * corrected time together with the reference clock reading that belongs to the same reply.
  */
 package unnamed
 
@@ -30,20 +31,19 @@
             .sortedWith(OffsetComparator())
             .ifEmpty { return }
 
-        // Median by offset
-        val ntpExchangeResult = resultPackets[resultPackets.size / 2]
-        val syncTime = (ntpExchangeResult.returnTime + ntpExchangeResult.calculateOffset())
-        val referenceTime = referenceClock.getTimeoutMillis()
-        synchronizationResultProcessor.write(SynchronizationResult(syncTime, referenceTime))
+        // Median by offset. The reference clock must not be read here: the chosen reply may have
+        // arrived long before the slowest server finished.
+        val medianSample = resultPackets[resultPackets.size / 2]
+        synchronizationResultProcessor.write(medianSample.synchronizationResult)
     }
 
-    private suspend fun queryServer(config: NtpConfig): Collection<NtpExchangeResult?> {
+    private suspend fun queryServer(config: NtpConfig): Collection<NtpSample?> {
         // Any exception while resolving or exchanging makes this whole server contribute an empty
         // list.
         return runCatching {
             val inetAddresses = hostNameResolver.resolve(config.hostname, config.resolveTimeoutMillis, config.families.contains(IpFamily.INET), config.families.contains(IpFamily.INET6))
             inetAddresses.map { inetAddress ->
-                val sendNTPPackets = mutableListOf<NtpExchangeResult>()
+                val samples = mutableListOf<NtpSample>()
                 // Attempts of 0 makes the range empty, so the address yields null.
                 for (i in 1..config.attempts) {
                     val precision = when (config.precision) {
@@ -54,6 +54,9 @@
                         NtpPrecision.FOUR -> 4
                     }
                     val result = ntpExchangeCoordinator.getTime(InetSocketAddress(inetAddress, config.port), config.timeoutMillis, config.retryMillis, precision.toByte())
+                    // Read before the pause below, so that the reading matches the moment at which
+                    // this reply came back.
+                    val referenceTime = referenceClock.getTimeoutMillis()
                     // The pause falls between attempts, not after the last one, and it also
                     // applies to replies that are discarded below.
                     if (i != config.attempts) delay(config.delayMillis)
@@ -62,18 +65,27 @@
                     if (result == null || result.ntpPacket == null) continue
                     if (result.ntpPacket.rootDelay > config.maxRootDelay || result.ntpPacket.rootDispersion > config.maxRootDispersion) continue
 
-                    sendNTPPackets.add(result)
+                    val syncTime = result.returnTime + result.calculateOffset()
+                    samples.add(NtpSample(result, SynchronizationResult(syncTime, referenceTime)))
                 }
                 // Yields null when no reply passed the filters; synchronize filters out those
                 // nulls.
-                sendNTPPackets.minByOrNull { it.calculateDelay() }
+                samples.minByOrNull { it.exchangeResult.calculateDelay() }
             }
         }.getOrElse { listOf() }
     }
 
-    private class OffsetComparator : Comparator<NtpExchangeResult> {
-        override fun compare(lhs: NtpExchangeResult, rhs: NtpExchangeResult): Int =
-            (lhs.calculateOffset().compareTo(rhs.calculateOffset()))
+    // An accepted reply and the pair to write if it is chosen. Corrected time and reference clock
+    // reading describe the same moment, so a sample can wait for slower servers without its pair
+    // becoming wrong.
+    private class NtpSample(
+        val exchangeResult: NtpExchangeResult,
+        val synchronizationResult: SynchronizationResult
+    )
+
+    private class OffsetComparator : Comparator<NtpSample> {
+        override fun compare(lhs: NtpSample, rhs: NtpSample): Int =
+            (lhs.exchangeResult.calculateOffset().compareTo(rhs.exchangeResult.calculateOffset()))
     }
 
 }
